The round trip tests are supposed to prove that every message type survives encoding and decoding. The helper behind them decodes the encoded buffer from whatever position encoding happened to leave it at, so it can start after the last byte and never see the message. Round trips should always read the whole message from its first byte. They should also cover messages that are not one big list: each sample type alone, every enum constant, a null message, and the success and error reply envelopes. Otherwise these tests say little about what Dart receives.

The helper roundTrip is a single expression: it takes whatever codec.encodeMessage returns and passes it straight to codec.decodeMessage. A ByteBuffer carries a position as well as its bytes, and decoding starts at that position. Nothing in the helper says where the position stands, so the test silently depends on the encoder handing back a buffer that is ready to be read.

That is a poor assumption. BiometricSignatureApiPigeonCodec is probably a subclass of Flutter's StandardMessageCodec, and that class builds its result by allocating a buffer of the right size and putting the bytes into it, without rewinding. The position then equals the limit. The platform side can work with that, because the position tells it how much was written, but a caller that wants to read the buffer directly has to move back to the start first.

Take the plain string "key" as a message. In the standard encoding it occupies five bytes: a type byte, a length byte and three characters. With the present helper the decoder would receive a buffer with position 5 and limit 5, find nothing remaining and reject the message as corrupted, although the encoding is perfectly good. Once the position goes back to 0, all five bytes remain and the decoder returns "key". The big list of samples has the same trouble, only with a larger number.

The repair belongs in roundTrip, because the mistake is in how the test reads the result and not in the codec. I choose rewind rather than flip. Both work on a buffer positioned at its end, but flip also sets the limit to the current position, so a buffer already standing at 0 would become empty. With rewind the limit stays put and the helper is right whichever state the encoder leaves behind. Copying the bytes into a fresh array and wrapping it would also work, but it adds steps without checking anything more.

Null needs a little care. The standard codec encodes a null message as a null buffer, and decoding a null buffer gives null again. The helper therefore needs a safe call on rewind, not an assertion that a buffer exists. I want a direct check that roundTrip(null) is null, so that nobody later tightens the helper into something that throws for this case. It sits naturally next to the other checks for absent payloads.

With a helper I can trust, the next weakness is the shape of what goes through it. The samples travel together in one list message. That is useful, since a length error in one item disturbs those after it, but it also means no sample is ever the outermost thing in a message. A decoding failure inside the list also surfaces before any per-item comparison can run. Sending each sample alone first gives a wrong result the simple name of its type, and it has to come before the list round trip to be of any use when the list cannot be read at all.

The samples hold only a selection of enum constants, and an enum is the one kind of message where it is cheap to be exhaustive. Each constant probably travels as a raw number that has to be mapped back, so a bad mapping for one constant would go unnoticed if that constant never appears. Going through values() for the ten enum types covers every constant, and new ones are picked up without anyone touching the test. I put the type and constant in the assertion message, so a mismatch on LOCKOUT reads as BiometricError.LOCKOUT.

The reply envelopes deserve the same trip, since an envelope is what is actually encoded on the way to Dart. A success envelope around a DecryptResult exercises a tagged object inside the wrapper list. An error envelope with the code AUTH_FAILED, its message and the detail 7L checks that plain values come back in order, and 7L should return as a Long because the standard codec keeps 64-bit numbers distinct. I also send an envelope around null, which has to come back as a list with one null element and not as an empty list or as null itself.

I keep the envelope round trips in a test of their own. The checks on the stack trace text concern how wrapError builds its details, and mixing transport into them would blur what a failure means. Every existing assertion stays as it is, so nothing gets looser.

The header comment states what the tests promise, so it has to mention the wider coverage: types alone and inside a list, and envelopes surviving the trip. The helper also needs a short comment explaining the rewind, because the call looks redundant to anyone who assumes an encoder returns a buffer ready for reading. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests BiometricSignatureApiPigeonCodec and the reply helpers under Robolectric. Every message
- * type must survive an encode and decode round trip with equals intact. A tagged payload that is
- * null or of the wrong kind must decode to null. wrapResult and wrapError must build the list
- * envelopes sent back to Dart.
+ * type must survive an encode and decode round trip with equals intact, alone and as one item of a
+ * list. A tagged payload that is null or of the wrong kind must decode to null. wrapResult and
+ * wrapError must build the list envelopes sent back to Dart, and those must survive the same trip.
  */
 package com.mimevel.biometric_signature
 
@@ -19,7 +19,16 @@
 class ChannelTest {
   private val codec = BiometricSignatureApiPigeonCodec()
 
-  private fun roundTrip(message: Any?): Any? = codec.decodeMessage(codec.encodeMessage(message))
+  /**
+   * Encodes a message and decodes it again from its first byte. The encoder may leave the buffer's
+   * position after the last byte it wrote, so the buffer is rewound before it is read. A null
+   * message has no buffer at all.
+   */
+  private fun roundTrip(message: Any?): Any? {
+    val encoded = codec.encodeMessage(message)
+    encoded?.rewind()
+    return codec.decodeMessage(encoded)
+  }
 
   /** Encodes a tag byte followed by an arbitrary payload, as another sender might. */
   private fun decodeTagged(tag: Int, payload: Any?): Any? {
@@ -60,6 +69,10 @@
       SimplePromptResult(true, null, BiometricError.SUCCESS, AuthenticationType.DEVICE_CREDENTIAL),
     )
 
+    // Each item first travels as a whole message of its own, so a wrong result is tied to its type
+    // before the shared list below can blur it.
+    sent.forEach { assertEquals("${it.javaClass.simpleName} alone", it, roundTrip(it)) }
+
     // All items travel in one list message, so they are written and read back in sequence from one
     // buffer. A length error in any one item would shift every item after it.
     val received = roundTrip(sent) as List<*>
@@ -72,7 +85,29 @@
   }
 
   @Test
+  fun everyEnumConstantRoundTripsAsAWholeMessage() {
+    // values() keeps this complete when a constant is added to one of the enums.
+    val constants = listOf<Any>(
+      *AuthenticationType.values(),
+      *BiometricType.values(),
+      *BiometricStrength.values(),
+      *BiometricError.values(),
+      *KeySecurityLevel.values(),
+      *SignatureType.values(),
+      *AttestationMode.values(),
+      *KeyFormat.values(),
+      *SignatureFormat.values(),
+      *PayloadFormat.values(),
+    )
+
+    constants.forEach { assertEquals("${it.javaClass.simpleName}.$it", it, roundTrip(it)) }
+  }
+
+  @Test
   fun absentOrUnknownPayloadsDecodeToNull() {
+    // A null message has no bytes to read and comes back as null.
+    assertNull(roundTrip(null))
+
     // Each tag gets a payload its type cannot be built from: null, a number, or a string. The test
     // expects null rather than an exception.
     assertNull(decodeTagged(129, null))
@@ -104,4 +139,18 @@
     assertTrue(details, details.startsWith("Cause: $cause, Stacktrace: $error"))
     assertTrue(details, details.contains("at com.mimevel.biometric_signature.ChannelTest"))
   }
+
+  @Test
+  fun replyEnvelopesRoundTrip() {
+    // The envelope, not the bare value, is the message that Dart receives.
+    val result = DecryptResult("plain", null, BiometricError.SUCCESS, AuthenticationType.BIOMETRIC)
+    assertEquals(listOf(result), roundTrip(BiometricSignatureApiPigeonUtils.wrapResult(result)))
+    // A null result still fills its place in the list.
+    assertEquals(listOf(null), roundTrip(BiometricSignatureApiPigeonUtils.wrapResult(null)))
+
+    val error = FlutterError("AUTH_FAILED", "Authentication failed", 7L)
+    assertEquals(
+      listOf("AUTH_FAILED", "Authentication failed", 7L),
+      roundTrip(BiometricSignatureApiPigeonUtils.wrapError(error)))
+  }
 }
